The first time a script plays a sound effect, nothing is heard until the sample has finished loading, so the effect lags the action that triggered it. The only way to get a sample into memory today is to play it, which is no use on a loading screen. Please add a public `preloadSound(String url)` on the sound manager that loads an effect without playing it. A play requested while that preload is still running must be heard once loading ends, not lost. Existing `playSound` calls should behave exactly as they do now.

Effects load lazily. When playSound gets a name that is not yet in soundHandles, it loads the sample, caches a handle, stores the url and loop count in pendingPlays under the sound id, and clears the local handle so that nothing plays in that call. The load-complete listener later removes that entry and calls playSound again if the status is 0. The design is sound, but loading and playing are one operation: every load that starts also parks a play. A game that wants its effects ready before a scene begins has no silent way to ask for that.

What I need is the same path with the play made optional. The listener already gives me most of it, because it only calls playSound when the removed entry is not null. An entry whose value is null therefore means "this sample is loading and nobody wants to hear it yet", and the listener discards it without a sound. HashMap accepts null values, so no second collection is needed to track preloads. The comments on the field and in the listener have to say this, since a null value there would otherwise look like a mistake.

I considered writing preloadSound as a separate method with its own load code, but that would duplicate the descriptor handling and the failure handling. Calling playSound and then blanking the parked entry would be shorter, yet it leaves a gap in which the listener could run first if it is delivered on another thread, and the preload would be audible. Moving the body into a private requestSound with a play flag avoids both. playSound passes true and preloadSound passes false, and the entry is right from the moment it is stored.

The case that needs real care is a play that arrives while a preload is still in progress. The name is already cached by then, so the present else branch would simply fetch the handle and go on to play a sample that is not ready, and that play would most likely be lost. Under the new branch I check whether the sound id has an entry in pendingPlays whose value is null. If so, I store the play request there and clear the handle, and the listener picks it up as it does for any first play.

That check is deliberately narrow. If the entry already holds a request, because playSound itself started the load, I leave it alone and let the call continue as it does now. Overwriting it would let a second call change the loop count of the first, which existing callers have not asked for. Scripts pass their own loop counts to playSound, so that difference could be noticed.

Take "hit.ogg" with an example sound id of 1. Today playSound("hit.ogg", 0) on a fresh manager stores 1 mapped to {"hit.ogg", 0}, and the sound starts when loading ends; that stays the same. With preloadSound("hit.ogg") the entry is 1 mapped to null, and the listener removes it silently. A later playSound("hit.ogg", 2) finds no entry and goes straight on with the cached handle. If that call comes before loading ends, the null becomes {"hit.ogg", 2}, and the listener plays it with loop count 2.

Some edges follow from the same rules. Preloading a name that is already cached does nothing, because the else branch only applies when a play is wanted and the handle stays null. A null url is ignored, as it is for playSound. If loading finishes with a nonzero status, the entry is removed and any play parked on it is dropped, while the handle stays cached, which is how a failed first play is treated already.

A test should pin down four things: a preload alone never starts a stream, a play after a finished preload starts at once, a play during a preload is heard exactly once with its own loop count, and a second playSound during an ordinary first load leaves the parked request untouched. The listener has to be triggered by hand in such a test, so SoundPool probably needs a fake.

@@ -2,7 +2,8 @@
  * Singleton that sends background music to one MusicPlayer and short effects to a SoundPool of up
  * to 20 streams. Effects are cached by asset name in soundHandles. The first request for a name
  * starts an asynchronous load and parks the request in pendingPlays. The load-complete listener
- * then calls playSound again, which finds the cached handle and plays it. setActivity must be
+ * then calls playSound again, which finds the cached handle and plays it. A preload parks null
+ * instead, so nothing plays when its load ends. setActivity must be
  * called before any effect or music is loaded.
  */
 package engineBase.io.audio;
@@ -29,7 +30,7 @@
 	HashMap soundHandles;
 	SoundPool soundPool;
 	int effectVolume = 100;
-	// 等待加载完成后播放的音效：soundId -> {url, loopCount}
+	// 正在加载的音效：soundId -> {url, loopCount}，仅预加载时值为null
 	HashMap pendingPlays;
 
 	// 构造函数，禁止外部new
@@ -42,7 +43,8 @@
 		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
 				// Removing the entry means a sample's parked request runs at most once. A nonzero
-				// status drops the request, but the handle stays cached.
+				// status drops the request, but the handle stays cached. A null value belongs to a
+				// preload that nobody has asked to play yet.
 				Object[] pending = (Object[]) pendingPlays.remove(Integer.valueOf(sampleId));
 				if (pending != null && status == 0) {
 					playSound((String) pending[0], ((Integer) pending[1]).intValue());
@@ -79,9 +81,21 @@
 
 	// 播放音效
 	public void playSound(String url, int loopCount) {
+		requestSound(url, loopCount, true);
+	}
+
+	// 预加载音效：只加载不播放，加载完成后playSound可以立即播放
+	public void preloadSound(String url) {
+		requestSound(url, 0, false);
+	}
+
+	// 加载并播放音效，play为false时只加载
+	private void requestSound(String url, int loopCount, boolean play) {
 		if (url != null) {
+			// What to park while the sample loads; null when nothing should play.
+			Object[] request = play ? new Object[] { url, Integer.valueOf(loopCount) } : null;
 			SoundHandle soundHandle = null;
-			// First request for this name: load the sample, cache its handle and defer the play.
+			// First request for this name: load the sample, cache its handle and defer any play.
 			if (this.soundHandles.containsKey(url) == false) {
 				try {
 					// 从assets的music目录中取得资源文件
@@ -105,9 +119,9 @@
 						soundHandle = new SoundHandle();
 						soundHandle.setSoundId(soundId);
 						this.soundHandles.put(url, soundHandle);
-						// 加载是异步的，加载完成后再播放
-						this.pendingPlays.put(Integer.valueOf(soundId), new Object[] { url, Integer.valueOf(loopCount) });
-						// The handle is cleared so this call skips playing; playback happens from
+						// 加载是异步的，需要播放时等加载完成后再播放
+						this.pendingPlays.put(Integer.valueOf(soundId), request);
+						// The handle is cleared so this call skips playing; a parked play runs from
 						// the load-complete listener.
 						soundHandle = null;
 					}
@@ -115,8 +129,15 @@
 					e.printStackTrace();
 				}
 
-			} else {
+			} else if (play) {
 				soundHandle = (SoundHandle) this.soundHandles.get(url);
+				Integer soundId = Integer.valueOf(soundHandle.getSoundId());
+				// Still loading from a preload: park this play for the load-complete listener. A
+				// request that is already parked is left as it is.
+				if (this.pendingPlays.containsKey(soundId) && this.pendingPlays.get(soundId) == null) {
+					this.pendingPlays.put(soundId, request);
+					soundHandle = null;
+				}
 			}
 
 			if (soundHandle != null) {
